Tapping a "guess you like" item can crash the screen with no useful context. The click handler trusts that the item view's tag holds a valid position, that the position still fits the list, and that the goods id parses as a number. When any of these fails, the user gets a crash, and the trace never says which row or which id was at fault. Bound items whose promotion price is missing quietly show "¥null". Each of these cases should leave a clear log entry. A bad click should be ignored instead of crashing, and a good click should record which goods it opens.

The adapter uses itself as the click listener for every item view. It tells rows apart only by the position stored in the item view's tag in onBindViewHolder. onClick casts that tag straight to int, indexes likeList with it, and wraps the goods id in Integer.valueOf before starting the detail screen. Nothing is logged anywhere. Three things can go wrong there, and each surfaces as a bare runtime exception. The tag may be missing, so unboxing null throws a NullPointerException. The list may have shrunk since the last bind, because it is the fragment's own list passed in by reference, so get throws IndexOutOfBoundsException. The id may not parse, so Integer.valueOf throws NumberFormatException. The trace names the adapter line but not the position, the list size or the offending id.

I want onClick to check each step and log what it finds. First it checks that the tag is an Integer at all, using instanceof rather than a blind cast. Then it checks the position against likeList.size(). Then it parses the id inside a try that catches NumberFormatException and logs it with the raw id and the position. Each failure returns without starting the activity. That is a behaviour change: the app now ignores a stale or broken tap instead of crashing. I think that is right for a recommendation list, and the log keeps the fault visible. A successful tap logs at debug level with the goods id and position, so a wrong detail screen can be traced back to the row.

There is an alternative: keep the crash and only log before rethrowing. That would preserve behaviour, but it needs the same checks anyway, and the user still loses the screen over a tap on a stale row. Using getAdapterPosition from a holder instead of the tag would be a larger restructuring of how clicks are wired. It is not a diagnostics concern, so I leave the tag scheme alone.

One subtlety matters. Today the value passed to extra is the Integer returned by Integer.valueOf. I keep the local as an Integer, not an int, so that overload resolution picks the same extra overload as before and the detail screen receives the id exactly as it does now. Integer.valueOf also exists for an int argument, so this works whether getGoods_id returns a String or an int. Catching NumberFormatException compiles either way because it is unchecked.

In onBindViewHolder the price is built by concatenating "¥" with getGoods_promotion_price(). A null price therefore shows up as the literal text "¥null", and nothing reports it. I pull the value into an Object local. If it is a primitive, it autoboxes, and the concatenated text stays identical. When it is null, I log a warning with the position and goods id. The displayed text does not change, because this is only diagnostics.

Logging goes through android.util.Log, which needs one import and a TAG constant named after the class. Both callers construct the adapter with an activity and a list, and neither depends on anything new, so they compile unchanged.

Some examples. A tap whose tag is 3 while likeList holds 5 items and that item's id is "1024" opens the detail screen as before and logs "onClick: opening goods 1024 at position 3". Suppose the fragment refreshes the list down to 2 items and a click arrives before rebinding, with tag 3. Today get(3) throws. With the change, it logs "onClick: position 3 out of range, size=2" and does nothing. An id of "abc" today throws NumberFormatException from Integer.valueOf. Now it logs "onClick: invalid goods_id abc at position 3" with the exception and returns.

A test should pin down these paths. A view with no tag, or a non-Integer tag, must not start an activity. A tag equal to likeList.size() must be rejected, while size minus one is accepted. A non-numeric id must be rejected. A valid row must still start the detail screen with the same Integer extra under "goods_id". A bind with a null promotion price should still show "¥null" and emit a warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 猜你喜欢
  */
 public class GuessLikeAdapter extends RecyclerView.Adapter<GuessLikeAdapter.GuessLikeHolder> implements View.OnClickListener {
+
+    private static final String TAG = "GuessLikeAdapter";
 
     private       Activity                 activity;
     private       LayoutInflater           inflater;
@@ -65,7 +68,13 @@
         FrescoImageLoader.displayImage(holder.imageView, guessLike.getGoods_image());
         holder.nameView.setText(guessLike.getGoods_name());
         // The price is prefixed with ¥ by string concatenation before it reaches setTextSafely.
-        TextViewUtils.setTextSafely(holder.priceView,  "¥" + guessLike.getGoods_promotion_price());
+        // A missing price still shows as "¥null", but is reported so the bad data can be traced.
+        Object promotionPrice = guessLike.getGoods_promotion_price();
+        if (promotionPrice == null) {
+            Log.w(TAG, "onBindViewHolder: missing promotion price at position " + position
+                    + ", goods_id=" + guessLike.getGoods_id());
+        }
+        TextViewUtils.setTextSafely(holder.priceView,  "¥" + promotionPrice);
         // The tag is refreshed on each bind, so a recycled view reports the position it currently
         // shows.
         holder.itemView.setTag(position);
@@ -79,10 +88,30 @@
     @Override
     public void onClick(View v) {
         // Reads back the Integer position stored at bind time and looks the goods up in likeList
-        // at that index.
-        int position = (int) v.getTag();
+        // at that index. A missing tag, a stale position or an unparsable goods id is logged and
+        // the click is ignored instead of crashing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "onClick: item view has no position tag, tag=" + tag);
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= likeList.size()) {
+            Log.w(TAG, "onClick: position " + position + " out of range, size=" + likeList.size());
+            return;
+        }
+        GuessLike guessLike = likeList.get(position);
+        Integer goodsId;
+        try {
+            goodsId = Integer.valueOf(guessLike.getGoods_id());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onClick: invalid goods_id " + guessLike.getGoods_id()
+                    + " at position " + position, e);
+            return;
+        }
+        Log.d(TAG, "onClick: opening goods " + goodsId + " at position " + position);
         NewGoodsDetailActivity_.intent(activity)
-                .extra("goods_id", Integer.valueOf(likeList.get(position).getGoods_id()))
+                .extra("goods_id", goodsId)
                 .start();
     }
 
